Syncing always deletes every local item that no remote entity matches. That is wrong whenever the remote set is only a partial page or a filtered slice of the feed: the sync wipes local items that still exist upstream. It also fetches all local items even when nothing should be deleted. We need a way to run the sync insert-only. In that mode, new remote entities are still added, existing local items are left alone, and progress counts only the remote entities. The current full behaviour must stay the default.

Today `sync` does three things in a fixed order. It asks the subclass for the identifiers of matched local objects through `findMatches`. It fetches the local items through `getLocalItems` and strips the matched identifiers from them with `removeAll`. Whatever is left in `localEntities` is collected into `deletes` and handed to `removeEntities`. The class comment says this outright: local items that no remote entity matches are removed. Nothing lets the caller opt out of that third step.

That matters because the remote collection is not always the whole truth. If the caller syncs a partial batch, every local item outside that batch looks "unmatched" and gets deleted. The only way to avoid that today is to subclass differently or make `getLocalItems` return an empty collection. That bends the meaning of a method whose contract is "fetch the local items", and it still does the work of reading local storage for nothing.

I want a switch on the helper that turns removal of unmatched items off. I am making it a property of the helper instance, a private boolean `removeUnmatched` that starts as `true`, with a `setRemoveUnmatched` setter and an `isRemoveUnmatched` getter. I considered adding a boolean parameter to `sync`, but `sync` is final and its signature is what the existing store and its callers already use. A second overload would just duplicate the entry point. A protected overridable hook would tie the choice to the subclass, when it is really a per-run choice the caller makes. A setter lets the same store be used for a full sync one time and an insert-only sync the next. Because the default is `true`, code that never calls the setter behaves exactly as it does now.

When removal is off, the cleanest behaviour is not to call `getLocalItems` at all. The local list exists only to produce deletes, so fetching it would be wasted I/O. So `localEntities` starts as `null`, and the fetch plus the `removeAll` move inside an `if (removeUnmatched)` block. The comment "Whatever remains is deleted" stays true inside that block, and I add a short comment saying local items are only fetched when unmatched ones will be deleted.

The progress total has to follow. Today it is `localEntities.size() + remoteEntities.size()`. With removal off, no local item is ever processed. Counting them would make the last reported percentage fall short of 100. I compute `total` from `remoteEntities.size()` and add `localEntities.size()` only when removal is on. With removal on, that gives the same integer as before. Keeping the addition behind the flag also means I never dereference the `null` local collection.

The delete loop's guard becomes `removeUnmatched && localEntities.size() > 0`. The short-circuit again keeps the null collection from being touched. `deletes` therefore stays empty in insert-only mode. The existing check `deletes.size() > 0` then skips `removeEntities`, so `result.removed` stays 0. I am extending the comment above those checks to say so, because a caller reading `removed == 0` should know it can come from the mode as well as from an empty local set.

One behaviour I keep deliberately. With removal on, if `getLocalItems` returns `null`, the total computation still dereferences it as it does today. I am not adding a null guard there because it is not part of this feature and would change what a misbehaving subclass sees. With removal off, `getLocalItems` is never called, so a `null` return cannot arise.

The insert side does not change at all. `findMatches` is still called in both modes, because matching is what decides inserts. The first-come-first-served rule for duplicate identifiers (`foundInRemote.remove(identifier)` after the check) is untouched. So is `foundInRemote.clear()` afterwards.

A worked example: 3 remote entities and 5 local items, with 2 matches. With removal on, `localEntities` shrinks to 3 after `removeAll`. Total is 3 + 3 = 6, the first step reports `Math.round(1/6*100)` = 17%, and 1 entity is inserted and 3 local items are deleted, which matches the existing javadoc example. With removal off, `getLocalItems` is not called and total is 3. The first step reports `Math.round(1/3*100)` = 33%, the third reports 100%, 1 entity is inserted, `removeEntities` is never invoked, and `removed` is 0. A second case: 0 matches and removal off. The else-branch inserts every remote entity, and progress runs to 100% over the remote count alone.

Several comments become incomplete and need mending. The class comment gains a sentence saying removal can be turned off, making the sync insert-only. The javadoc on `sync` gets the insert-only version of its worked example (total 3, first step 33%). The javadoc on `getLocalItems` says it is not called while removal is turned off. The one on `removeEntities` says the same, so subclass authors know neither method runs in that mode.

The field is a plain boolean, not volatile. That fits the rest of the class, which assumes one caller drives a sync at a time. The setter and getter are final, like `sync`, so subclasses cannot quietly change the meaning. The existing store is a final subclass that implements only the four abstract methods, so it inherits the setter without change. The names do not collide with anything it declares.

A test should pin down several things. With the default setting, results and progress messages are identical to today for the 3/5/2 example. After `setRemoveUnmatched(false)`, a stub subclass that fails on any call to `getLocalItems` or `removeEntities` still completes a sync. In that mode, progress messages run 33%, 67%, 100% for three remote entities, `removed` is 0 and `added` equals what `insertEntities` returns. Turning the flag back on restores deletions on the next run.

@@ -10,26 +10,60 @@
 /**
  * Syncs remote entities against local storage: remote entities whose identifiers are not
  * matched locally are inserted, and local items that no remote entity matches are removed.
+ * Removal can be turned off with setRemoveUnmatched(false), which makes the sync insert-only
+ * and leaves every existing local item in place.
  */
 public abstract class SyncHelper 
 {	
 	/**
+	 * Whether local items that no remote entity matches are deleted. On by default.
+	 */
+	private boolean removeUnmatched = true;
+	
+	/**
+	 * Turns deletion of unmatched local items on or off for later calls to sync. With it off,
+	 * getLocalItems and removeEntities are not called, progress counts remote entities only
+	 * and the result reports 0 removed.
+	 */
+	public final void setRemoveUnmatched(final boolean removeUnmatched)
+	{
+		this.removeUnmatched = removeUnmatched;
+	}
+	
+	/**
+	 * Returns whether sync deletes local items that no remote entity matches.
+	 */
+	public final boolean isRemoveUnmatched()
+	{
+		return removeUnmatched;
+	}
+	
+	/**
 	 * getLocalItems and findMatches must return mutable, caller-owned collections, because both
 	 * are modified here. For example, 3 remote and 5 local items with 2 matches give total 6, and
-	 * the first step reports 17%.
+	 * the first step reports 17%. With removal of unmatched items turned off, getLocalItems is not
+	 * called and the same example gives total 3, so the first step reports 33%.
 	 */
 	public final SyncResult sync(final Collection remoteEntities, final StringCallback progress)
 	{
 		SyncResult result = new SyncResult();
 		Collection foundInRemote = findMatches(remoteEntities);
 		
-		Collection localEntities = getLocalItems();
-		if (localEntities != null && foundInRemote != null) {
-			// Local items equal to a matched identifier are kept. Whatever remains is deleted.
-			localEntities.removeAll(foundInRemote);
+		// Local items are only fetched when unmatched ones are going to be deleted.
+		Collection localEntities = null;
+		if (removeUnmatched) {
+			localEntities = getLocalItems();
+			if (localEntities != null && foundInRemote != null) {
+				// Local items equal to a matched identifier are kept. Whatever remains is deleted.
+				localEntities.removeAll(foundInRemote);
+			}
 		}
 		
-		int total = localEntities.size() + remoteEntities.size();
+		// Without removal no local item is processed, so only remote entities count toward total.
+		int total = remoteEntities.size();
+		if (removeUnmatched) {
+			total += localEntities.size();
+		}
 		List inserts = new LinkedList();
 		List deletes = new LinkedList();
 		
@@ -57,7 +91,8 @@
 			}
 		}
 		
-		if (localEntities.size() > 0) {
+		// With removal turned off localEntities was never fetched and nothing is deleted.
+		if (removeUnmatched && localEntities.size() > 0) {
 			for (Iterator iter = localEntities.iterator(); iter.hasNext();) {
 				deletes.add(iter.next());
 				result.processed++;
@@ -66,7 +101,7 @@
 		}
 		
 		// The subclass counts are called only for non-empty lists, so otherwise added and removed
-		// stay 0.
+		// stay 0. deletes stays empty when removal is turned off, so removed is then 0 as well.
 		if (inserts.size() > 0) {
 			result.added = insertEntities(inserts);
 		}
@@ -89,6 +124,7 @@
 	
 	/**
 	 * Should fetch a collection of local items; matched items are removed from it and the rest are deleted.
+	 * It is not called while removal of unmatched items is turned off.
 	 */
 	
 	public abstract Collection getLocalItems();
@@ -111,7 +147,7 @@
 	/**
 	 * This method should remove all local items that are provided.  The return value should be the
 	 * number deleted, which may not be equivalent to the number actually processed depending upon
-	 * the storage mechanism in use.
+	 * the storage mechanism in use. It is not called while removal of unmatched items is turned off.
 	 */
 	
 	public abstract int removeEntities(final Collection entities);
